The title text, title colour and bottom line of `MatchSettingItemChoiceView` can only be set through XML attributes. A row created in Kotlin code cannot be given a title, and a row from a layout cannot change any of the three later. Let callers read and change all three at any time after construction, while rows configured in XML keep looking the same.

The title, its colour and the bottom line are handled only inside the `attrs?.run` block. That block reads the styled values into locals, pushes them into `choiceItemNameView` and `choiceItemBottomLine`, and then forgets them. The constructor has `@JvmOverloads` and a nullable `attrs`, so building the row from a bare context is allowed, but the block is then skipped and the row keeps what the layout gives it. A screen that hides the last row of a group also has no clean way to drop the line on the new last row. It would have to look up the child views by id itself, which ties it to the inner layout.

I want three public properties on the view: `title`, `titleColor` and `showBottomLine`. A single configure function taking all three would force a caller who only wants to toggle the line to restate the title and colour. Properties also match how `enable` already works here. I give them no backing field, and each getter reads from the child view. A stored copy would need an initial value, and for a row built without attributes that value could disagree with what the layout shows.

The construction block should then assign to the same properties, so there is one place that knows which child view carries the title and how the line is hidden. The defaults stay as they are: `c_666666` for the colour and true for the line. A missing title attribute still yields null from `getString(2)`, and assigning null to the `TextView` still leaves an empty title, so `title` has to be nullable. The setters look up child views, so they depend on the layout being inflated first; the assignments stay in the attribute block, and the inflation must remain ahead of it.

Take a row whose XML sets the title to "Focus" and the line flag to false. Today the name view shows "Focus" and the line is `GONE`, and under the new code it ends up the same, with `showBottomLine` returning false. Setting `showBottomLine` to true afterwards makes the line `VISIBLE`, which currently takes a lookup from outside. For a row built with only a context, `title = "Focus"` puts that text in the name view, where today the class offers no call for it. `titleColor` takes a resolved colour value rather than a resource id, and since both are `Int`, its comment should say so.

The match settings fragment finds its row by id and calls `setSelectedText`, so additional members do not affect it. The header comment should mention the new way to change the row. A test should pin down that XML values come back through the getters, that a row without attributes accepts a title, that null clears it, and that the line switches between `GONE` and `VISIBLE` in both directions.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings row that inflates a layout with a title, a selected-value text, an arrow icon
  * and an optional bottom line, configured from XML attributes at construction. Callers update the
- * value text through setSelectedText. The enable property switches the value text and arrow
+ * value text through setSelectedText, and can change the title, its colour and the bottom line
+ * later through properties. The enable property switches the value text and arrow
  * between an active and a dimmed style.
  */
 package com.nortania.modules.match.business.matchcommon.view
@@ -19,6 +20,27 @@
 
 class MatchSettingItemChoiceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /** Title of the row. Assigning null clears it. */
+    var title: CharSequence?
+        get() = findViewById<TextView>(SkR.id.choiceItemNameView).text
+        set(value) {
+            findViewById<TextView>(SkR.id.choiceItemNameView).text = value
+        }
+
+    /** Colour of the title, as a resolved colour value and not a resource id. */
+    var titleColor: Int
+        get() = findViewById<TextView>(SkR.id.choiceItemNameView).currentTextColor
+        set(value) {
+            findViewById<TextView>(SkR.id.choiceItemNameView).setTextColor(value)
+        }
+
+    /** Whether the bottom line shows. A hidden line takes up no space. */
+    var showBottomLine: Boolean
+        get() = findViewById<View>(SkR.id.choiceItemBottomLine).visibility == View.VISIBLE
+        set(value) {
+            findViewById<View>(SkR.id.choiceItemBottomLine).visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     /**
      * Assigning this recolours the value text and swaps the arrow drawable. The initializer does
@@ -42,12 +64,9 @@
         // own defaults stay.
         attrs?.run {
             val typeArray = context.obtainStyledAttributes(attrs, SkR.styleable.MatchSettingItemChoiceView)
-            val textColor = typeArray.getColor(0, ContextCompat.getColor(context, R.color.c_666666))
-            val title = typeArray.getString(2)
-            val showLine = typeArray.getBoolean(1, true)
-            findViewById<TextView>(SkR.id.choiceItemNameView).text = title
-            findViewById<TextView>(SkR.id.choiceItemNameView).setTextColor(textColor)
-            findViewById<View>(SkR.id.choiceItemBottomLine).visibility = if (!showLine) View.GONE else View.VISIBLE
+            title = typeArray.getString(2)
+            titleColor = typeArray.getColor(0, ContextCompat.getColor(context, R.color.c_666666))
+            showBottomLine = typeArray.getBoolean(1, true)
             typeArray.recycle()
         }
     }
